Converting SM2 signatures between raw r||s and the ASN.1 SEQUENCE of r and s runs on every CSR and PKCS#10 sign and verify, and it is expensive for what it does. Each call builds BigIntegers, ASN.1 objects and an encoder stream just to move a few dozen bytes around. Both conversions should work directly on the bytes for the common case. Results must stay byte-for-byte the same: identical DER output, identical 64-byte output, and the same exceptions and messages for bad input. Unusual encodings may still go through the general ASN.1 parser.

Both public methods do heavy work for small results. `sm2FormatSignedASN1Bytes` splits the input into two new arrays and wraps each half in a `BigInteger` and then an `ASN1Integer`. It collects them in an `ASN1EncodableVector`, builds a `DERSequence` and asks it for its DER encoding through `getEncoded`. In the other direction, `sm2FormatSigned64Bytes` parses the whole input into an `ASN1Sequence` and pulls out two `ASN1Integer`s. It turns each into a `BigInteger` through `getPositiveValue` and then back into bytes with `BigIntegers.asUnsignedByteArray`, which allocates again. The callers in the PKCS#10 and CSR code run one of these conversions on every signature they produce or check, so this is a real hot path. The encoding itself is trivial: a SEQUENCE tag, a length and two INTEGERs.

For encoding, the result is already fully determined by the input bytes. `new BigInteger(1, half)` followed by the DER encoding of `ASN1Integer` yields the minimal two's-complement form of each half. That form is the half with its leading zero octets stripped, plus one 0x00 in front when the first remaining octet has its high bit set, or a single 0x00 when the half is all zeros. I can compute both content lengths first and allocate the exact output array once. Then I write the tag 0x30, the length, and each INTEGER as tag 0x02, length and magnitude. The sign octet needs no write because a new array is already zero. The method accepts any even length, not only 64, so the length writer must also handle the long form, with 0x80 or'ed with the octet count followed by big-endian octets. For 64-byte SM2 input everything stays under 128, so only the short form is used there.

For example, take a raw value where r starts with 0x80 and s starts with two zero octets followed by 0x01 and 29 more octets. Today's code gives a 69-byte result: 30 43, then 02 21 00 80 and the rest of r, then 02 1E 01 and the rest of s. The new encoder computes r content 33 and s content 30, so the body is 2+33+2+30 = 67. It writes 0x43 as the short-form length and produces exactly those 69 bytes. An all-zero 64-byte input gives 30 06 02 01 00 02 01 00 under both the old and the new lines.

Decoding is where I have to be careful, because `ASN1Sequence.getInstance` accepts more than strict short-form DER and rejects some malformed inputs with its own errors. I do not want to reimplement the parser. I add a fast path that accepts only one narrow shape. That shape is 0x30, a short-form length equal to the remaining length, then exactly two INTEGERs with short-form positive lengths that consume the input exactly. Their contents must also be minimally encoded, meaning no redundant leading 0x00 before a clear high bit and no redundant 0xFF before a set one. Any mismatch returns null, and the existing parsing code runs unchanged. So every input outside the fast path keeps today's behaviour, messages included.

Inside the fast path the result must match what the slow path would give for the same bytes. The parser probably accepts that shape without complaint. `getPositiveValue` reads the content octets as an unsigned magnitude, even for a negative-looking first octet. So I strip leading zero octets and right-align the rest into its 32-byte half. A magnitude longer than 32 octets is exactly the case where `bitLength()` exceeds 256. I don't throw there myself. I return null and let the slow path produce the existing "r or s out of range" error, which keeps the message in a single place. Zero-length INTEGERs and long-form lengths show up as a length octet of zero or less when read as a signed byte, and they fall back to the slow path. An outer length octet of 0x81 or above also can never equal `der.length - 2`, because the signed byte is negative. Trailing bytes after the second INTEGER make the end check fail and fall back as well, and the parser probably rejects them as it does today.

Decoding the 69-byte example gives the same result on both paths. The fast path finds the r content at offset 4 with length 33, strips the 0x00 and copies 32 bytes to offset 0. It finds s at offset 39 with length 30 and copies those 30 bytes to offset 34, leaving offsets 32 and 33 zero. That is what `asUnsignedByteArray(32, s)` yields. Inputs of exactly 64 bytes still return a clone before any of this runs.

I chose not to cache encoders or keep a reusable buffer. The methods are static and used concurrently, and a fresh exact-size array is the cheapest safe result anyway. I also chose not to replace the slow path outright, because its tolerance and its error behaviour are what callers rely on today. The `ASN1EncodableVector`, `ASN1Encoding`, `DERSequence` and `IOException` imports are no longer needed once the encoder works on bytes, so they go. `BigInteger`, `ASN1Sequence` and `BigIntegers` remain for the fallback.

A test should check that the new encoder's output equals `new DERSequence(...).getEncoded(DER)` for all of these: random 64-byte inputs, halves with leading zeros, halves with the high bit set, all-zero halves, and a large even input that forces the long-form length. On the decoding side it should round-trip those values. It should also check that non-minimal INTEGERs, trailing data and 33-byte magnitudes give the same result or exception as before. The existing round-trip assertions must keep passing unchanged.

@@ -1,14 +1,10 @@
 package nbcb.cfca.sadk.system;
 
-import java.io.IOException;
 import java.math.BigInteger;
 
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
-import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
-import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
 import nbcb.cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
-import nbcb.cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import nbcb.cfca.sadk.org.bouncycastle.util.BigIntegers;
 
 /**
@@ -19,6 +15,10 @@
 public final class SM2OutputFormat {
 
     private static final int SM2_SIGNED_RAW_LENGTH = 64;
+
+    private static final byte SEQUENCE_TAG = 0x30;
+
+    private static final byte INTEGER_TAG = 0x02;
 
     private SM2OutputFormat() {
     }
@@ -32,19 +32,19 @@
             throw new IllegalArgumentException("sm2FormatSignedASN1Bytes failure: required raw r||s signature");
         }
         int half = signedBytes.length >> 1;
-        byte[] r = new byte[half];
-        byte[] s = new byte[half];
-        System.arraycopy(signedBytes, 0, r, 0, half);
-        System.arraycopy(signedBytes, half, s, 0, half);
+        int end = signedBytes.length;
+        int rStart = skipLeadingZeros(signedBytes, 0, half);
+        int sStart = skipLeadingZeros(signedBytes, half, end);
+        int rLength = integerContentLength(signedBytes, rStart, half);
+        int sLength = integerContentLength(signedBytes, sStart, end);
+        int body = 1 + lengthOfLength(rLength) + rLength + 1 + lengthOfLength(sLength) + sLength;
 
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(new BigInteger(1, r)));
-        v.add(new ASN1Integer(new BigInteger(1, s)));
-        try {
-            return new DERSequence(v).getEncoded(ASN1Encoding.DER);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("sm2FormatSignedASN1Bytes failure: encoding failed", e);
-        }
+        byte[] der = new byte[1 + lengthOfLength(body) + body];
+        der[0] = SEQUENCE_TAG;
+        int pos = writeLength(der, 1, body);
+        pos = writeInteger(der, pos, signedBytes, rStart, half, rLength);
+        writeInteger(der, pos, signedBytes, sStart, end, sLength);
+        return der;
     }
 
     /**
@@ -57,6 +57,10 @@
         }
         if (signedBytes.length == SM2_SIGNED_RAW_LENGTH) {
             return signedBytes.clone();
+        }
+        byte[] fast = decodeShortFormSignature(signedBytes);
+        if (fast != null) {
+            return fast;
         }
         final BigInteger r;
         final BigInteger s;
@@ -85,4 +89,97 @@
     private static BigInteger integerOf(ASN1Encodable obj) {
         return ASN1Integer.getInstance(obj).getPositiveValue();
     }
+
+    private static int skipLeadingZeros(byte[] bytes, int from, int to) {
+        while (from < to && bytes[from] == 0) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int integerContentLength(byte[] bytes, int start, int end) {
+        if (start == end) {
+            return 1;
+        }
+        return (bytes[start] < 0) ? end - start + 1 : end - start;
+    }
+
+    private static int lengthOfLength(int length) {
+        int size = 1;
+        if (length >= 0x80) {
+            for (int v = length; v != 0; v >>>= 8) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static int writeLength(byte[] out, int pos, int length) {
+        if (length < 0x80) {
+            out[pos++] = (byte) length;
+            return pos;
+        }
+        int octets = lengthOfLength(length) - 1;
+        out[pos++] = (byte) (0x80 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (length >>> shift);
+        }
+        return pos;
+    }
+
+    private static int writeInteger(byte[] out, int pos, byte[] src, int start, int end, int contentLength) {
+        out[pos++] = INTEGER_TAG;
+        pos = writeLength(out, pos, contentLength);
+        int magnitude = end - start;
+        // a leading 0x00 sign octet, if any, is already zero in the new array
+        pos += contentLength - magnitude;
+        System.arraycopy(src, start, out, pos, magnitude);
+        return pos + magnitude;
+    }
+
+    /**
+     * Strict short-form DER SEQUENCE of two minimal INTEGERs straight to raw r||s; null when the
+     * input has any other shape or a value out of range, so the general parser decides.
+     */
+    private static byte[] decodeShortFormSignature(byte[] der) {
+        if (der.length < 2 || der[0] != SEQUENCE_TAG || der[1] != der.length - 2) {
+            return null;
+        }
+        int rEnd = shortFormIntegerEnd(der, 2);
+        int sEnd = (rEnd < 0) ? -1 : shortFormIntegerEnd(der, rEnd);
+        if (sEnd != der.length) {
+            return null;
+        }
+        byte[] raw = new byte[SM2_SIGNED_RAW_LENGTH];
+        if (!copyMagnitude(der, 4, rEnd, raw, SM2_SIGNED_RAW_LENGTH >> 1)
+                || !copyMagnitude(der, rEnd + 2, sEnd, raw, SM2_SIGNED_RAW_LENGTH)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private static int shortFormIntegerEnd(byte[] der, int pos) {
+        if (pos + 2 > der.length || der[pos] != INTEGER_TAG || der[pos + 1] <= 0) {
+            return -1;
+        }
+        int start = pos + 2;
+        int end = start + der[pos + 1];
+        if (end > der.length) {
+            return -1;
+        }
+        if (end - start > 1 && ((der[start] == 0 && der[start + 1] >= 0) || (der[start] == -1 && der[start + 1] < 0))) {
+            return -1;
+        }
+        return end;
+    }
+
+    private static boolean copyMagnitude(byte[] src, int start, int end, byte[] dst, int dstEnd) {
+        start = skipLeadingZeros(src, start, end);
+        int length = end - start;
+        if (length > (SM2_SIGNED_RAW_LENGTH >> 1)) {
+            return false;
+        }
+        System.arraycopy(src, start, dst, dstEnd - length, length);
+        return true;
+    }
 }
